The type picker cannot be brought back while it is sliding out: showTypeContainer is ignored until the panel has gone, so a quick change of mind ends with a closed picker. Asking it to hide twice cuts the slide-out short. Showing during the slide-out should reopen the picker, with no listener call because it never closed, and a repeated hide should let the slide finish. Hiding a closed picker should do nothing. Callers also want one call, toggleTypeContainer, that flips the picker correctly at any moment. Leaving the window mid-slide must not leave the picker stuck.

The weakness is that the show and hide cycle has three situations but the code only recognises two. The panel is either visible or not, and isTypeContainerVisible reads exactly that from typePanel. During the slide-out the panel is still VISIBLE, because it goes GONE only in onAnimationEnd. So a picker on its way out looks the same as a picker that is open and staying open, and both showTypeContainer and hideTypeContainer take wrong turns in that window.

Take the sequence show, hide, show, with the last call arriving mid-slide. Under the present lines the second show finds isTypeContainerVisible() true and returns. The slide-out then runs to its end, the panel becomes GONE, and the listener has heard true, false. The last request was to show, and the result is a hidden picker. With the new lines the second show finds the closing phase, sets the phase to open, cancels the slide-out and starts the slide-in. The panel stays VISIBLE and the listener has heard only true.

Now take show, hide, hide, again with the last call mid-slide. The present early return needs the last slide-out unfinished and the panel not visible; the panel is visible, so the call goes on to typeAnimation.cancel(). Cancelling a started animation reports its end to the listener at once, so the panel goes GONE in the middle of the movement and false is sent. A fresh slide-out is started in the same call, on a list whose panel is being hidden. With the new lines the second hide sees a phase that is not open and returns, so the first slide-out plays to the end and false is sent then, once.

Hiding a picker that is already closed is the third awkward case. On a first hide typeAnimation is null, so both guards are skipped and a slide-out starts on the list even when the panel is hidden. That animation is probably never drawn, so it probably never ends and nobody is notified. It is harmless but pointless, and it leaves an unfinished animation in typeAnimation that the next early-return check has to interpret. Returning straight away gives callers the same visible result.

I therefore want the phase recorded explicitly: closed, open or closing, in one int field. The alternative the code suggests is to keep deriving it, for instance by testing typeAnimation for null and hasEnded() together with the panel visibility. That is what the present guard does, and it is hard to read because an unfinished animation may be running, may have been replaced by a slide-in, or may never have been drawn. A field that only show, hide and the finishing step change says it directly.

The field needs an honest starting value. I set it in initView, after inflation, from isTypeContainerVisible(). The panel probably starts hidden in the layout resource, but reading it means the first show or hide behaves sensibly either way, and show still does nothing on a panel that is visible from the start.

Cancelling the slide-out on a reopen needs care, because cancel() on a started animation still triggers onAnimationEnd. If the finishing code ran then, the reopened panel would be hidden on the spot. So showTypeContainer moves the phase to open before it cancels, and finishHide does its work only while the phase is closing. The end report from the cancelled animation arrives, finds the phase open and is ignored.

The listener contract also has to be settled. It is told true when the panel becomes visible and false when the slide-out has ended. On a reopen the last thing it heard is true and the panel never went away, so a second true would be a repeat. The existing show already avoids a repeated true, so staying silent fits. I write this down on the interface method, since that is where someone implementing it will look.

A listener may call back into the layout while it is being told true. If it hides the picker at that moment, carrying on to start the slide-in would replace the slide-out on the same list, and its end would never come. Today that simply leaves the panel open until another hide. With a closing phase that ignores further hides it would be worse, because only a show or a toggle would get out of it. So after notifying, show checks that the phase is still open before it starts the slide-in.

The same worry applies to the window. When a view is detached the platform drops its current animation without reporting an end. At present a later hide recovers by cancelling the old animation, but once repeated hides are ignored, that route is gone. So the layout must finish a pending hide itself. I do it in onAttachedToWindow rather than on detach: a fragment that is being torn down may already have released the views its listener touches, and telling it false at that point is a risk for no benefit. If the layout returns to a window, the panel is hidden and false is sent; if it never returns, nothing needs to happen.

isTypeContainerVisible keeps its meaning, so it stays true throughout the slide-out. NotificationFragment consults it in connection with showing the picker, and I do not want its answer to change underneath that. The consequence is that a caller who picks between show and hide from that answer would choose hide during the slide-out, which is now simply ignored. To reach the reopening behaviour such a caller needs the phase, and that is why I add toggleTypeContainer: it hides an open picker and shows one that is closed or closing.

Other surfaces stay put. The public typeAnimation field still holds the latest slide-out and is still assigned only by hideTypeContainer, though it now stays null until an open picker is first hidden, so its comment changes. NoticeEntryFragment calls hideTypeContainer directly, and on an open picker that call gives the same slide-out and the same single false at the end. Clicking the panel still hides it.

On a reopen the slide-in starts from its own beginning rather than from where the list has got to, so there may be a small jump. Matching the positions would mean knowing the distances and timing in the two animation resources, which belong to another module, and tying this class to them. I accept the jump, since the important part is that the picker ends up where the last call asked.

A test should pin down the sequences by final visibility and by what the listener hears. Show, hide, show leaves the panel VISIBLE with only true; show, hide, hide leaves it GONE after the animation with true, false; hide on a fresh closed picker leaves typeAnimation null. Toggling during the slide-out should match the first case. Detaching mid-slide and attaching again should give a hidden panel and one false, and a listener that hides the picker on hearing true should still see it close.

@@ -2,7 +2,8 @@
  * Runs the show and hide cycle of the type picker around the notification list. showTypeContainer
  * makes typePanel visible at once, notifies the listener with true, then plays a slide-in on the
  * inner typeContainer list. hideTypeContainer plays a slide-out on that list and hides typePanel
- * only when the animation ends, then notifies false. Views are found by id after the layout is
+ * only when the animation ends, then notifies false. A show during the slide-out opens the picker
+ * again without notifying, as it never closed. Views are found by id after the layout is
  * inflated into this view at construction.
  */
 package com.telrolia.module_notification.widget.layout;
@@ -25,19 +26,41 @@
  * picker. The picker's outer view R.id.typePanel decides visibility, and clicking it hides the picker.
  */
 public class NotificationContainerLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * The picker is hidden and nothing is under way.
+     */
+    private static final int PHASE_CLOSED = 0;
+    /**
+     * The picker is on screen to stay; its slide-in may still be playing.
+     */
+    private static final int PHASE_OPEN = 1;
+    /**
+     * The slide-out has been started and typePanel is still visible until it ends.
+     */
+    private static final int PHASE_CLOSING = 2;
+
     public interface OnTypeVisibilityChangedListener {
+        /**
+         * Gets true when the picker appears and false once its slide-out has ended. A picker that
+         * is reopened during the slide-out causes no call.
+         */
         void onTypeVisibilityChanged(boolean isVisible);
     }
 
     /**
      * Holds the latest slide-out animation. Only hideTypeContainer assigns it, so it is null until
-     * the first hide.
+     * an open picker is hidden for the first time.
      */
     public Animation typeAnimation;
     /**
      * May be null; both places that notify it check for null first.
      */
     public OnTypeVisibilityChangedListener visibilityListener;
+    /**
+     * One of the PHASE constants. The visibility of typePanel alone cannot tell an open picker from
+     * a closing one.
+     */
+    private int typePhase;
 
     public NotificationContainerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +81,8 @@
         LayoutInflater.from(context).inflate(R.layout.notice_view_container, this, true);
 
         findViewById(R.id.typePanel).setOnClickListener(this);
+        // The layout resource decides how the picker starts out.
+        typePhase = isTypeContainerVisible() ? PHASE_OPEN : PHASE_CLOSED;
     }
 
     public void hideProgress() {
@@ -69,17 +94,13 @@
     }
 
     public void hideTypeContainer() {
-        // Returns early only when the last slide-out has not ended and typePanel is already not
-        // VISIBLE.
-        if (typeAnimation != null && !typeAnimation.hasEnded() && !isTypeContainerVisible()) {
+        // Only an open picker can start to close. A closing one is left to finish its slide-out,
+        // and a closed one has nothing to animate.
+        if (typePhase != PHASE_OPEN) {
             return;
         }
-        if (typeAnimation != null) {
-            typeAnimation.cancel();
-        }
-        // The new animation is stored in typeAnimation in the same expression that starts it, so
-        // the next call's early-return check sees it.
-        getTypeContainer().startAnimation(typeAnimation = AnimationUtils.loadAnimation(getContext(), com.telrolia.ecloudbase.R.anim.base_slide_out_top));
+        typePhase = PHASE_CLOSING;
+        typeAnimation = AnimationUtils.loadAnimation(getContext(), com.telrolia.ecloudbase.R.anim.base_slide_out_top);
         typeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,10 +111,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits for the slide-out to end, so the list stays on screen while it
                 // animates out; hiding first would cut the animation short.
-                findViewById(R.id.typePanel).setVisibility(GONE);
-                if (visibilityListener != null) {
-                    visibilityListener.onTypeVisibilityChanged(false);
-                }
+                finishHide();
             }
 
             @Override
@@ -101,10 +119,27 @@
 
             }
         });
+        getTypeContainer().startAnimation(typeAnimation);
+    }
+
+    /**
+     * Completes a hide that is under way. Does nothing in any other phase, so the end reported by a
+     * slide-out that showTypeContainer cancels cannot hide the reopened picker.
+     */
+    private void finishHide() {
+        if (typePhase != PHASE_CLOSING) {
+            return;
+        }
+        typePhase = PHASE_CLOSED;
+        findViewById(R.id.typePanel).setVisibility(GONE);
+        if (visibilityListener != null) {
+            visibilityListener.onTypeVisibilityChanged(false);
+        }
     }
 
     public boolean isTypeContainerVisible() {
-        // Visibility is judged by the outer view R.id.typePanel, not by the animated list inside it.
+        // Visibility is judged by the outer view R.id.typePanel, not by the animated list inside it,
+        // so this stays true until the slide-out has ended.
         return findViewById(R.id.typePanel).getVisibility() == VISIBLE;
     }
 
@@ -130,16 +165,47 @@
 
     public void showTypeContainer() {
         // A repeated show does nothing, so the listener is not told true a second time.
-        if (isTypeContainerVisible()) {
+        if (typePhase == PHASE_OPEN) {
             return;
         }
-        // The panel is made visible before the slide-in starts, since a child of a GONE parent
-        // would animate unseen.
-        findViewById(R.id.typePanel).setVisibility(VISIBLE);
-        if (visibilityListener != null) {
-            visibilityListener.onTypeVisibilityChanged(true);
+        boolean reopening = typePhase == PHASE_CLOSING;
+        // Set before the cancel below, which reports the end of the slide-out at once.
+        typePhase = PHASE_OPEN;
+        if (reopening) {
+            // The panel is still visible and the listener last heard true, so neither changes.
+            typeAnimation.cancel();
+        } else {
+            // The panel is made visible before the slide-in starts, since a child of a GONE parent
+            // would animate unseen.
+            findViewById(R.id.typePanel).setVisibility(VISIBLE);
+            if (visibilityListener != null) {
+                visibilityListener.onTypeVisibilityChanged(true);
+            }
+            // The listener may have hidden the picker again; a slide-in would replace that slide-out.
+            if (typePhase != PHASE_OPEN) {
+                return;
+            }
         }
         getTypeContainer().startAnimation(AnimationUtils.loadAnimation(getContext(), com.telrolia.ecloudbase.R.anim.base_slide_in_top));
+    }
+
+    /**
+     * Hides an open picker and shows a closed one. A picker that is sliding out is opened again.
+     */
+    public void toggleTypeContainer() {
+        if (typePhase == PHASE_OPEN) {
+            hideTypeContainer();
+        } else {
+            showTypeContainer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops a running slide-out without reporting its end, so a hide that is
+        // still pending is completed here.
+        finishHide();
     }
 
     @Override
